Adding photos to a defect slot changes the very list that photoList already holds, from a background dispatcher, while the screen may still be reading it. Observers are then handed the same object back, so they cannot compare old with new. Two inserts that overlap on one slot can also lose one set of photos.

Each insert should leave the previously held list untouched and give photoList a new list in which only the chosen slot differs. Overlapping inserts on one view model should all survive. Slot blocks, index failures and the missing-list case should behave as they do now.

InsertPhotosAction runs off the main dispatcher and does its work in four separate reads of photoList.current(). The first read finds the slot's photos, the second finds its block, the third casts the list to MutableList and calls set on it, and the fourth fetches the list again to pass it to photoList.update. The photos themselves are copied before newPhotos is spliced in, so the slot's own string list is safe. The outer list has no such protection, because set writes directly into the object that everyone else already has.

That in-place write is the root of the problem. The slot changes at the moment set runs, before update has told anybody, and it happens on a background thread. Code that is iterating or binding the same list at that time can see the old slot on one access and the new slot on the next. The later update call cannot repair this, because it only announces a change that has already leaked.

The second consequence concerns observers. The object passed to update is the object that photoList held before, so an observer that keeps the previous value and compares it with the new one compares a list with itself. A holder that skips equal values, as StateFlow does, would not emit at all. I have not checked how photoList treats equal values, but publishing a distinct list is right in either case.

A concrete input shows the difference. Suppose photoList holds a list L with slot 0 containing photos [a, b] and a block B, and slot 1 containing [c]. The action runs with photoIndex 0, insertIndex 1 and newPhotos [x]. Under the present lines, L itself ends up with slot 0 as [a, x, b] and block B, and update receives L. Under the new lines, L still has [a, b] in slot 0, and update receives a second list whose slot 0 is [a, x, b] with block B and whose slot 1 is the same Photos object as before.

The repeated reads are a weakness of their own. If photoList is given another list between the first and the second read, the photos come from one list and the block from another, and the result is written into whichever list the third read returns. I therefore read current() once and take the slot, its photos, its block and the list to copy from that single value.

Copying alone would introduce a new hazard, though. Today, two overlapping inserts on different slots of one list both survive, because each of them sets its own position in the shared object. If both copied the same list and then updated, the second update would discard the first slot's photos. Two inserts on the same slot already have this defect: both can read [a, b], and the last set wins. The read, the copy and the update therefore have to form one step.

I use synchronized on the view model for that step. Every insert action for the screen carries the same viewModel reference, so the lock is shared exactly where it has to be, and no new field is needed on a class that lives elsewhere. The section contains no suspension point, so holding a monitor there is sound. The locked work is two small list copies and the update call, so the wait should be short. A retry loop around a compare-and-set would be an alternative, but the only operations used on photoList here are current and update, and I do not want to assume more of it.

With the lock, two inserts on the same slot give a predictable result. Take photos [a, b], and two actions that both have insertIndex 2, one with [x] and one with [y]. If the [x] action enters first, it publishes [a, b, x]; the [y] action then reads that list and publishes [a, b, y, x]. Under the present lines, the same pair can end as [a, b, x] or [a, b, y]. An insert only lengthens the slot's photos, so an index that fitted before still fits afterwards.

The incoming newPhotos list has a similar sharing problem. PhotoPickResultHandler passes its own ArrayList into SetPhotoListAction, and at present the background block receives that same reference. I copy it before the dispatcher switch, so a later change by its owner cannot interfere with the splice. This does not cover the time between constructing the action and starting it, but it does remove the overlap with the background work.

The failure cases need care, because moving a check could change them silently. The get call still throws when photoIndex is past the end of the list. The splice still runs before the null check, so a missing list combined with a nonzero insertIndex still throws from addAll, as it does now. A missing list with insertIndex 0 still returns null without an update, and selectedPhotoIndex is still updated first.

There are two visible differences for other code. Anyone who keeps a reference to the old list, instead of reading photoList, will no longer see later inserts through it, so the adapter that shows these photos should be checked for that habit. In the other direction, a list that does not support set now works, because the write goes to a fresh ArrayList. Other writers of photoList probably do not take this lock, so the guarantee covers inserts against inserts only.

Tests should pin down that the list held before an insert is unchanged afterwards, that the published list is a different object, that the block and the untouched slots are the same instances, and that two inserts started together on one slot both leave their photos. A case with no list and insertIndex 0 should confirm that photoList receives no update. Since the explicitly typed block variable goes away, the Block import has no remaining use and goes with it.

@@ -2,12 +2,12 @@
  * Edits UploadDefectPhotoViewModel's photo list as a suspending block driven by invoke, which
  * makes a fresh copy through create. The outer step runs InsertPhotosAction on the background
  * dispatcher and, once it finishes, posts true to loading. The inner step selects photoIndex,
- * splices newPhotos into a copy of that slot's photos, and writes back a Photos that keeps the
- * slot's old block.
+ * splices newPhotos into a copy of that slot's photos, and publishes a new list in which only that
+ * slot is replaced, by a Photos that keeps the slot's old block. The list photoList held before is
+ * never modified, and inserts on the same view model run one at a time.
  */
 package unnamed
 
-import com.ralverex.popchillapp.data.models.Block
 import com.ralverex.popchillapp.data.models.product.list.Photos
 
 @CoroutineDebugInfo(c = "com.ralverex.popchillapp.ui.listing.viewmodels.UploadDefectPhotoViewModel\$setPhotoList\$1", f = "UploadDefectPhotoViewModel.kt", l = [143], m = "invokeSuspend", v = 2)
@@ -36,7 +36,10 @@
             0 -> {
                 ResultChecks.throwIfFailure(result)
                 // Updates the photo list off the main dispatcher, then flags completion.
-                val block = InsertPhotosAction(viewModel, photoIndex, insertIndex, newPhotos, null)
+                // newPhotos belongs to the caller, so the background block gets its own copy, taken
+                // before the dispatcher switch.
+                val pickedPhotos = ArrayList(newPhotos)
+                val block = InsertPhotosAction(viewModel, photoIndex, insertIndex, pickedPhotos, null)
                 // Set before switching so that a resume after suspension skips straight to the
                 // completion branch.
                 label = 1
@@ -53,6 +56,11 @@
         return Unit
     }
 
+    /**
+     * Inserts newPhotos into one slot of photoList. The list held by photoList may be in use on
+     * another thread while this runs, so it is only read here. The change goes into a copy, which
+     * then takes its place in a single update.
+     */
     @CoroutineDebugInfo(c = "com.ralverex.popchillapp.ui.listing.viewmodels.UploadDefectPhotoViewModel\$setPhotoList\$1\$1", f = "UploadDefectPhotoViewModel.kt", l = [], m = "invokeSuspend", v = 2)
     class InsertPhotosAction(
         @JvmField val viewModel: UploadDefectPhotoViewModel,
@@ -71,13 +79,23 @@
             return (create(p1 as CoroutineScopeHandle, p2 as ContinuationHandle<*>) as InsertPhotosAction).invokeSuspend(Unit)
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun invokeSuspend(result: Any?): Any? {
             ResultChecks.throwIfFailure(result)
             viewModel.selectedPhotoIndex.update(photoIndex)
+            // Without the lock, two overlapping inserts could copy the same list, and the later
+            // update would drop the photos of the earlier one.
+            return synchronized(viewModel) { publishInsertedPhotos() }
+        }
+
+        // Reads, copies and updates photoList as one step, so call it only with the viewModel lock
+        // held. Returns null, without an update, when photoList holds no list.
+        @Suppress("UNCHECKED_CAST")
+        private fun publishInsertedPhotos(): Any? {
             val photoList = viewModel.photoList
+            // Read once, so that the photos, the block and the copy all come from the same list.
             val list = photoList.current() as List<Photos?>?
-            val existing = list?.get(photoIndex)?.photos
+            val slot = list?.get(photoIndex)
+            val existing = slot?.photos
             // Copied so the splice below leaves the slot's current list alone. A null list, slot
             // or photos field starts from an empty list, but a photoIndex past the end of the list
             // makes get throw.
@@ -85,20 +103,21 @@
             // insertIndex must lie in 0..size. For example, existing [a, b] with insertIndex 1 and
             // newPhotos [x] gives [a, x, b].
             photosList.addAll(insertIndex, newPhotos)
-            val list2 = photoList.current() as List<Photos?>?
-            val block: Block? = list2?.get(photoIndex)?.block
-            // Replaces the slot inside the list object held by photoList, keeping the block read
-            // above so that only the photos change.
-            val list3 = photoList.current() as MutableList<Photos?>?
-            list3?.set(photoIndex, Photos(photosList, block))
-            val list4 = photoList.current() as List<Photos?>?
-            if (list4 != null) {
-                // Passes the same, now modified list back so photoList's observers see the change.
-                // With no list at all the block returns null, which the outer step ignores.
-                photoList.update(list4)
-                return Unit
+            if (list == null) {
+                // There is no list to put the slot into. The outer step ignores this result.
+                return null
             }
-            return null
+            // Keeps the slot's block, so that only its photos change.
+            photoList.update(replaceSlot(list, Photos(photosList, slot?.block)))
+            return Unit
+        }
+
+        // Returns a new list that holds replacement at photoIndex and shares every other slot with
+        // list, which is left as it was.
+        private fun replaceSlot(list: List<Photos?>, replacement: Photos): List<Photos?> {
+            val updatedList = ArrayList(list)
+            updatedList[photoIndex] = replacement
+            return updatedList
         }
     }
 }
